When a listener receives an empty vehicle list today, it cannot tell why. A failed request, an account with no vehicles and an account whose vehicles are all filtered out by the requested type look exactly the same. A screen may therefore tell a user with a bad connection that they own no vehicle, or treat a failure as real data. Listeners that care should be able to learn which of the three cases applies, for the full list and for the type-filtered lists. Listeners that do not care must keep compiling and keep getting an empty list.

The gap is in how the vehicle loaders report having nothing. In the failure callback of loadAllVehicles, the code builds a fresh ArrayList and passes it to onVehiclesLoaded. The success callback also passes its list to onVehiclesLoaded, even if that list is empty. The comment beside the failure code already admits that the listener cannot tell the two apart from the argument alone.

The type-filtered loader has the same ambiguity and adds a third case. Its success callback calls onVehiclesLoaded even when nothing passes the filter, and its failure callback again sends an empty list. There, an empty list can mean that the request failed, that the account has no vehicles, or that it has vehicles but none of the requested type. A screen would want to respond to these differently: offer a retry, offer to add a vehicle, or explain that the existing ones do not qualify.

This matters beyond wording. I know of one caller that asks for the mouth-cup type and hands whatever arrives straight to a saveVehicles method. After a failure it is given an empty list, and it probably stores that as if it were the real answer. I don't want to change that caller here, but at present it has no way to do better, because the information is lost before it reaches the listener.

The cause is simply that VehiclesListResult has a single channel for these paths, and the channel carries only a list. The subscriber knows perfectly well which callback ran, and the filtering loop sees every entry before it rejects it. The reason exists at the moment of delivery; it only needs somewhere to go.

I add an EmptyReason enum with REQUEST_FAILED, NO_VEHICLES and NONE_OF_TYPE, and a second callback, onVehiclesEmpty, that receives one of them. It is called in place of onVehiclesLoaded when there is no vehicle to hand over. It is a default method whose body passes a new empty ArrayList to onVehiclesLoaded, so a listener that ignores it sees what it sees today: one call with a non-null, empty, mutable list.

The default body is essential rather than convenient. Some callers implement the interface with a lambda, and a test uses the method reference cars::addAll. Both need exactly one abstract method. A second abstract callback, or an extra parameter on onVehiclesLoaded, would break them at compile time. With a default, the interface stays functional and those call sites need no change.

Passing null on failure would be the smallest alternative, and I reject it. A listener built on addAll would throw on a null argument, and the success path promises a non-null list, so every existing listener would have to learn a new rule. Null also carries only one bit, which is not enough to separate an empty account from a type that matches nothing.

I also consider calling a failure callback first and then onVehiclesLoaded with the empty list as before. That would give two notifications for one request, and a listener showing an error would immediately have it replaced by its empty state. Having onVehiclesEmpty stand in for onVehiclesLoaded keeps it to one notification. The price is that an override which still wants the empty list must call onVehiclesLoaded itself, so I state that in the method comment.

For the filtered loader I need to know whether the response held any vehicle before filtering. A local flag, hasVehicle, starts false and becomes true for every non-null entry, ahead of the type comparisons. I prefer this to checking the size of the received list, because that list can contain null entries, which the loop skips. A response holding nothing but nulls offers no vehicle of any type, so NO_VEHICLES is the honest answer there, and loadAllVehicles gives the same one.

Take a response with one vehicle of status 0 and a type that matches neither named branch, such as null. The final filter keeps only vehicles whose status is not 0, so the list ends up empty. Under the present code the listener gets onVehiclesLoaded with an empty list. Under the new code hasVehicle is true and the listener gets onVehiclesEmpty with NONE_OF_TYPE; if it does not override that method, onVehiclesLoaded still runs with an empty list.

Now take the same type and a failed request. At present the listener again gets onVehiclesLoaded with an empty list, identical to the case above. Afterwards it gets REQUEST_FAILED. If instead the request succeeds with an empty vehicle list, hasVehicle stays false and the reason is NO_VEHICLES. When at least one vehicle survives, onVehiclesLoaded is called directly with that list in its existing order, and onVehiclesEmpty is not involved.

Both success callbacks now make the same choice between a filled and an empty list, so I put it in one small private static method, deliverVehicles, which takes the listener, the list and the reason to use if the list is empty. The failure callbacks have no list to inspect and call onVehiclesEmpty directly. The null checks on the listener stay where they are, so a null listener is still ignored, and the helper documents that it expects a non-null one.

Several comments would become false and have to move with the code: the one saying the listener cannot distinguish failure from an empty account, the one saying success always delivers a non-null list, and the matching pair in the filtered loader. The interface comment also needs to say which paths onVehiclesEmpty serves. The beans callback is for loadBasicVehicles and reports a different element type, so I leave it out of this; widening the reason to it would be a separate decision.

A test should drive each success and failure callback with a listener that overrides onVehiclesEmpty, and check the reason for a failure, an empty list, a list of only null entries and a list whose vehicles are all filtered out. It should also check that a listener written as a lambda gets exactly one call with an empty, non-null list in each of those cases, since that is the compatibility promise. Finally, a response with one matching vehicle should reach onVehiclesLoaded and never onVehiclesEmpty.

@@ -60,17 +60,64 @@
     private static final int STATUS_CODE_3 = 3;
 
     /**
-     * Callback for the loaders. onVehiclesLoaded serves the VehiclesRes paths, and
-     * onVehiclesBeansLoaded serves loadBasicVehicles.
+     * Why a VehiclesRes loader has no vehicle to hand over. Passed to
+     * VehiclesListResult#onVehiclesEmpty.
+     */
+    public enum EmptyReason {
+        /**
+         * The vehicle list could not be fetched, so nothing is known about the user's vehicles.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The vehicle list was fetched and holds no non-null entry.
+         */
+        NO_VEHICLES,
+
+        /**
+         * The vehicle list was fetched and holds vehicles, but the requested type keeps none of
+         * them. loadAllVehicles never reports this, since it does not filter by type.
+         */
+        NONE_OF_TYPE
+    }
+
+    /**
+     * Callback for the loaders. onVehiclesLoaded and onVehiclesEmpty serve the VehiclesRes paths,
+     * and onVehiclesBeansLoaded serves loadBasicVehicles.
      */
     public interface VehiclesListResult {
         void onVehiclesLoaded(ArrayList<VehiclesRes.Data> res);
+
+        /**
+         * Called in place of onVehiclesLoaded when there is no vehicle to hand over. The default
+         * passes a fresh empty list to onVehiclesLoaded, so listeners that do not need the reason
+         * can implement onVehiclesLoaded alone. An override that still wants the empty list has to
+         * call onVehiclesLoaded itself.
+         */
+        default void onVehiclesEmpty(EmptyReason reason) {
+            onVehiclesLoaded(new ArrayList<VehiclesRes.Data>());
+        }
 
         /**
          * The empty default lets listeners that only use the VehiclesRes loaders implement
          * onVehiclesLoaded alone. Calls from loadBasicVehicles are then silently dropped.
          */
         default void onVehiclesBeansLoaded(ArrayList<VehiclesBaseBean> res) {
+        }
+    }
+
+    /**
+     * Hands a fetched list to the listener: through onVehiclesLoaded when it holds a vehicle, and
+     * through onVehiclesEmpty with the given reason when it does not. The listener must not be
+     * null.
+     */
+    private static void deliverVehicles(VehiclesListResult listener,
+                                        ArrayList<VehiclesRes.Data> list,
+                                        EmptyReason emptyReason) {
+        if (list.isEmpty()) {
+            listener.onVehiclesEmpty(emptyReason);
+        } else {
+            listener.onVehiclesLoaded(list);
         }
     }
 
@@ -134,8 +181,9 @@
                                             }
                                         }
                                     }
-                                    // On success the listener always receives a non-null list.
-                                    listener.onVehiclesLoaded(list);
+                                    // Nothing is filtered by type here, so an empty list can only
+                                    // mean that the response held no vehicle.
+                                    deliverVehicles(listener, list, EmptyReason.NO_VEHICLES);
                                 }
                             }
 
@@ -153,13 +201,11 @@
                                 if (pr.isSupported) {
                                     return;
                                 }
-                                // Failure delivers a fresh empty list, the same shape as a
-                                // successful response with no vehicles. The listener cannot tell
-                                // the two apart from the argument alone.
+                                // The reason tells a failure apart from a successful response with
+                                // no vehicles. A listener that does not override onVehiclesEmpty
+                                // receives a fresh empty list in both cases.
                                 if (listener != null) {
-                                    ArrayList<VehiclesRes.Data> list =
-                                            new ArrayList<VehiclesRes.Data>();
-                                    listener.onVehiclesLoaded(list);
+                                    listener.onVehiclesEmpty(EmptyReason.REQUEST_FAILED);
                                 }
                             }
                         });
@@ -229,6 +275,9 @@
                                 }
                                 // When listener is null, none of the filtering runs.
                                 if (listener != null) {
+                                    // Records whether the response held any vehicle at all, which
+                                    // the filtered list alone cannot show once it is empty.
+                                    boolean hasVehicle = false;
                                     ArrayList<VehiclesRes.Data> list =
                                             new ArrayList<VehiclesRes.Data>();
                                     ArrayList<VehiclesRes.Data> data = response.getData()
@@ -236,6 +285,9 @@
                                     if (data != null && data.size() > 0) {
                                         for (VehiclesRes.Data datum : data) {
                                             if (datum != null) {
+                                                // Set before filtering, so that vehicles of other
+                                                // types count as well.
+                                                hasVehicle = true;
                                                 // Each comparison calls equals on the constant, so a
                                                 // null type does not throw. It falls through both
                                                 // named branches into the final status-not-0 filter.
@@ -268,9 +320,14 @@
                                         }
                                     }
                                     // Vehicles keep their server order, since the loop only
-                                    // appends. The listener receives a non-null list even when
-                                    // nothing passes the filter.
-                                    listener.onVehiclesLoaded(list);
+                                    // appends. When nothing passes the filter, the reason says
+                                    // whether there was any vehicle to filter in the first place.
+                                    deliverVehicles(
+                                            listener,
+                                            list,
+                                            hasVehicle
+                                                    ? EmptyReason.NONE_OF_TYPE
+                                                    : EmptyReason.NO_VEHICLES);
                                 }
                             }
 
@@ -288,12 +345,11 @@
                                 if (pr.isSupported) {
                                     return;
                                 }
-                                // As in loadAllVehicles, failure is reported as an empty list and
-                                // no filtering is applied.
+                                // As in loadAllVehicles, failure is reported through
+                                // onVehiclesEmpty. No filtering is applied, so the type plays no
+                                // part in the reason.
                                 if (listener != null) {
-                                    ArrayList<VehiclesRes.Data> list =
-                                            new ArrayList<VehiclesRes.Data>();
-                                    listener.onVehiclesLoaded(list);
+                                    listener.onVehiclesEmpty(EmptyReason.REQUEST_FAILED);
                                 }
                             }
                         });
